The test base can end the app's process only in one way: it throws away every screen and starts again from the launcher. That is not what happens when the system kills a backgrounded app and the user returns to it. The user lands on the screen they left, rebuilt from its saved state, and each screen below comes back from its own saved state when they go back to it, receiving any pending result. Tests cannot reach this path today, so state lost across a process death goes unnoticed. Tests need a way to simulate this return.

Today the base class keeps a stack of screens, each an ActivityController with the request code it was started for. Two helpers end the process. `endAppProcess` pops every screen, running pause, stop and destroy on each. It then disconnects the event streams of the connected servers and resets the singletons. `relaunch` does that and then starts the launcher activity afresh. Both model a user who starts the app again from the launcher. Neither models a user who comes back to a task the system killed in the background. In that case Android keeps the task's activity records and their saved instance state. It recreates only the top activity at once, passing its saved Bundle. Each activity below is recreated only when the user navigates back to it.

That gap matters for this app in particular. The singletons the test base resets, FierysViewData, Notifications, AppContext and the others, are exactly what an activity recreated from a Bundle finds empty. Take a test that calls `openDetails()` and then `relaunch()`. Today it ends on whatever the launcher opens, the server list, and never exercises FieryDetailsActivity's onCreate with a non-null savedInstanceState and empty singletons. With the new helper, the same test ends on a FieryDetailsActivity built from the details intent it was first started with and the Bundle it saved. A following `back()` then finds the server list screen gone and rebuilds FierysActivity from its own saved state.

To rebuild a screen later I need two things it does not keep now: the intent it was started with, and the state it saved. So Screen gains a final `intent` and a mutable `saved` Bundle. Its `controller` stops being final, because a screen below the top has no live activity until `back()` reaches it; a null controller means "not yet recreated". I considered rebuilding every screen eagerly right after the death. That would be simpler, but it would hide the bug class I care about, where the screen below is created only after the top one has run and possibly touched the singletons. It would also run onResume on screens the user never sees. Lazy recreation is what the system does, so the test base does it too.

The new method is `returnAfterProcessDeath()`. It pauses the shown screen, asks every live screen for its instance state through `saveInstanceState`, then stops the shown screen. This follows the pre-P order, in which state is saved before onStop. The screens below were already stopped when something was started over them, so they only need to save and be destroyed. A screen whose controller is already null keeps the Bundle from the earlier death. That makes two returns in a row without going back in between behave like the system, which would still hold that earlier state. After the activities are destroyed, the process-wide part runs. Finally the top screen is built again with `setup(saved)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle.

The process-wide part is the second half of `endAppProcess`: disconnecting each connected server's WebSocketClient and calling `resetSingletons()`. I move it into a private static `endProcessState()` that both paths call, so a death keeps doing exactly what `endAppProcess` already does for streams and singletons. I also keep its order: activities are destroyed first, then FierysViewData is asked for its connected servers, then everything is reset. `endAppProcess` itself still pops every screen and runs pause, stop and destroy. It now skips screens that have no live controller, because after a death the screens below the top have none and would otherwise throw a NullPointerException. The `@After` cleanup gets the same skip. It already swallows RuntimeExceptions, but an explicit check says why the screen is passed over rather than relying on the catch.

Building an activity from an intent currently lives inline in `start()`: Class.forName on the component's class name, asSubclass(Activity.class), then `Robolectric.buildActivity(type, intent)`. Since recreation needs the same lookup, I lift it into a private static `build(Intent)` that returns the unstarted controller and turns a ClassNotFoundException into an AssertionError, as before. `start()` then pushes `new Screen(build(intent).setup(), intent, requestCode)`. Its behaviour is unchanged: same lifecycle calls, same order around pausing and stopping the screen below, and the requestCode is stored as before.

`back()` is where lazy recreation happens. When the screen below the finished one has a null controller, I build it with create, start, restoreInstanceState and postCreate, each given its saved Bundle. Only after that do I hand over the finished screen's result through `callOnActivityResult`, and only then do I resume it and make it visible. This matches the platform, where a recreated activity receives onActivityResult after onStart and before onResume. A screen that is still alive follows the old path unchanged: the result is delivered, then `restart().resume()`. I also correct the javadoc of `back()` so that it says it recreates a screen whose process ended. Otherwise the comment would describe only half of what the method now does.

An edge case is a returned-to stack of one screen. The top screen is rebuilt, and `back()` never pops it because it loops only while more than one screen remains, so nothing changes there. Another is `next()` after a return. It reads the started activity from `top()`, which is always live, so it works as before. `hideAndReturn` and `start()` also reach only the top screen's controller, which is never null. The request code survives the death along with the Screen, so a result from a screen started for a result still reaches the recreated one below.

One limit I accept: Robolectric does not parcel the Bundle, so a value that survives here might still fail to parcel on a device. That is a weaker check than the real thing, but it is no weaker than what the tests have now, and it adds the much more common failure mode, which is reading singletons that are empty on recreation.

Callers keep compiling and behaving as before. `endAppProcess`, `relaunch`, `open`, `next`, `back` and `hideAndReturn` keep their signatures. The Screen constructor is private to the base class, so adding the intent parameter touches only `start()`. The one new import is android.os.Bundle. Every ActivityController call I add, namely saveInstanceState, create, restoreInstanceState, postCreate, setup with a Bundle and visible, belongs to the Robolectric controller the file already drives.

A test built on this should open the details screen, return after a death, and assert two things: that the top is a FieryDetailsActivity, not the list, and that it shows the server's data once the connection is re-established. It should then call `back()` and assert that the result is a FierysActivity that was not the instance held before the death. It should also check that a screen started for a result still receives its result when the one below had to be recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -63,11 +64,16 @@
     private final Deque<Screen> screens = new ArrayDeque<>();
 
     private static class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** Null while the app's process has ended and the screen has not been recreated yet. */
+        ActivityController<? extends Activity> controller;
+        final Intent intent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        /** The state the activity saved when its process last ended; null if it never has. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
+            this.intent = intent;
             this.requestCode = requestCode;
         }
     }
@@ -81,6 +87,9 @@
     public void endProcess() {
         while (!screens.isEmpty()) {
             Screen screen = screens.pop();
+            if (screen.controller == null) {
+                continue; // not recreated since its process ended
+            }
             try {
                 screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -144,8 +153,16 @@
      */
     protected void endAppProcess() {
         while (!screens.isEmpty()) {
-            screens.pop().controller.pause().stop().destroy();
-        }
+            Screen screen = screens.pop();
+            if (screen.controller != null) {
+                screen.controller.pause().stop().destroy();
+            }
+        }
+        endProcessState();
+    }
+
+    /** Drops what lives only in the app's process: its event streams and singletons. */
+    private static void endProcessState() {
         for (String ip : FierysViewData.getFierysViewData().getConnectedFierys()) {
             WebSocketClient events = ReflectionHelpers.getField(FierysViewData.getFierysViewData().getFiery(ip), "mWebSocketclient");
             if (events != null) {
@@ -159,6 +176,33 @@
     protected Activity relaunch() {
         endAppProcess();
         return launch();
+    }
+
+    /**
+     * The app goes to the background, the system ends its process there (its files stay) and the
+     * user comes back to it: the screens come back from the state each saved, the top one at once
+     * and each one below when back() reaches it, with any result for it. Returns the top screen.
+     */
+    protected Activity returnAfterProcessDeath() {
+        Screen shown = screens.peek();
+        shown.controller.pause();
+        for (Screen screen : screens) {
+            if (screen.controller != null) {
+                screen.saved = new Bundle();
+                screen.controller.saveInstanceState(screen.saved);
+            }
+        }
+        shown.controller.stop();
+        for (Screen screen : screens) {
+            if (screen.controller != null) {
+                screen.controller.destroy();
+                screen.controller = null;
+            }
+        }
+        endProcessState();
+        shown.controller = build(shown.intent).setup(shown.saved);
+        idle();
+        return top();
     }
 
     /** Starts an activity with the given intent, as another app would. */
@@ -186,31 +230,48 @@
         if (below != null) {
             below.controller.pause();
         }
+        screens.push(new Screen(build(intent).setup(), intent, requestCode));
+        if (below != null) {
+            below.controller.stop();
+        }
+        idle();
+        return top();
+    }
+
+    /** The not yet created activity that the intent names. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (below != null) {
-            below.controller.stop();
-        }
-        idle();
-        return top();
-    }
-
-    /** Closes the top activities that have finished, handing each result to the one below. */
+    }
+
+    /**
+     * Closes the top activities that have finished, handing each result to the one below, which
+     * is first recreated from its saved state if its process ended since it was shown.
+     */
     protected Activity back() {
         idle();
         while (screens.size() > 1 && top().isFinishing()) {
             Screen done = screens.pop();
             done.controller.pause();
             Screen below = screens.peek();
+            boolean recreated = below.controller == null;
+            if (recreated) {
+                below.controller = build(below.intent).create(below.saved).start()
+                        .restoreInstanceState(below.saved).postCreate(below.saved);
+            }
             if (done.requestCode >= 0) {
                 ShadowActivity result = shadowOf(done.controller.get());
                 shadowOf(below.controller.get()).callOnActivityResult(done.requestCode, result.getResultCode(), result.getResultIntent());
             }
-            below.controller.restart().resume();
+            if (recreated) {
+                below.controller.resume().visible();
+            } else {
+                below.controller.restart().resume();
+            }
             done.controller.stop().destroy();
             idle();
         }
